Nothing warns the player when a jetpack is almost out of fuel. The durability-style bar is always the same orange, and the tooltip fuel line is always gold. The only cue is the bar's length, which only shows 13 steps. A nearly empty tank is easy to miss until the jetpack stops mid-air.

Wanted:
- Once fuel falls to a fixed share of capacity or below, including an empty tank, the bar and the tooltip fuel line turn red.
- Other code, such as the HUD, can ask the item whether a stack counts as low, so every screen uses the same threshold.

Right now the item shows fuel in two places. The bar width comes from `m_142158_`: thirteen times fuel over capacity, rounded, with the divisor clamped to at least one. The bar colour comes from `m_142159_`, which always returns `0xF2A93B`. In the tooltip, `m_7373_` builds the translated fuel line from fuel and capacity and always styles it with `ChatFormatting.GOLD`. Neither place reacts to how much fuel is left, so a tank at 5 percent looks like a tank at 95 percent except for the bar's length.

The gap matters because this is a jetpack. Running dry has a cost the player feels straight away: they fall. Bar length alone is a weak signal at the low end. With a capacity of 200, anything from 8 to 23 fuel shows the same single step, and 0 to 7 shows no bar at all. A colour change is the usual way to make "almost empty" stand out.

I define "low" as fuel at or below a fixed percentage of capacity, kept in a public constant `LOW_FUEL_PERCENT` set to 20. A percentage scales with whatever capacity JetpackLogic reports for a stack, so an upgraded tank is treated the same way. An absolute fuel amount would go stale once capacities differ. The two bar colours become named constants, `BAR_COLOR` holding the existing `0xF2A93B` and `LOW_BAR_COLOR` for the red, so the normal colour stays exactly what it is today.

The check lives in one public static helper, `isLowOnFuel(ItemStack)`, next to `worn`. Several other classes already fetch the chest stack through `JetpackItem.worn(p)`, a HUD class among them. Having the threshold in one spot means a HUD indicator added later can call `isLowOnFuel(JetpackItem.worn(p))` and agree with the bar and the tooltip. Copying the comparison into each caller would let the threshold drift apart.

The helper first returns false when the stack's item is not a `JetpackItem`. That way, passing the `ItemStack.f_41583_` fallback that `worn` hands back for a player without a jetpack never reports "low". Next it reads the capacity, and a capacity of zero or less also returns false, because a percentage of nothing has no meaning. The comparison itself stays in integer arithmetic, widened to long: fuel times 100 against capacity times `LOW_FUEL_PERCENT`. This avoids float rounding right at the boundary and cannot overflow even with large capacities. JetpackLogic probably returns ints for both values, given how they are divided and passed as the refuel limit; the long cast is harmless either way. The test is "at or below", so exactly 20 percent counts as low, and so does an empty tank.

I deliberately leave the bar width formula alone. I could rewrite it on top of a shared float fraction, but 13f times fuel divided by the clamped capacity is not bit-for-bit the same as 13f times a fraction computed first. At exact half steps the rounding could flip, so the bar length would change for some inputs. This feature is only about colour, so the width expression stays as it is.

Here is how it works for a capacity of 200. With 50 fuel, 5000 is compared with 4000, so the stack is not low. The bar keeps `0xF2A93B` at width 3, and the fuel line stays gold, exactly as today. With 40 fuel, 4000 is compared with 4000, which counts as low: the width is round(13 × 0.2) = round(2.6) = 3, but the bar is now `LOW_BAR_COLOR` and the fuel line is red. Today that same stack would show orange and gold. With 0 fuel, 0 is at most 4000, so the tooltip line is red and the bar width is 0.

The tooltip change is small. The line keeps the same translation key and the same two arguments, fuel then capacity; only the `ChatFormatting` passed to `m_130940_` changes, picked from `isLowOnFuel`. No new translation key is needed, so no language file has to change. The second tooltip line keeps its gray style.

Nothing stored or synced changes. The threshold is derived from the fuel and capacity JetpackLogic already reports, and the refuel path in `m_142305_` is untouched. A refuel that lifts fuel above 20 percent switches the bar back to orange on the next render, simply because the colour is computed each time. The file's header comment and the class javadoc both describe what the bar and tooltip do, so I extend them to mention the red low-fuel state and the new helper.

A test should pin down the boundary:
- With capacity 200, fuel 41 is not low, while 40 and 0 are low.
- A capacity of 0 never reports low.
- An empty stack, or any stack whose item is not a jetpack, returns false.
- `m_142159_` returns `0xF2A93B` for a non-low stack and the red constant for a low one.
- The bar width for 50 of 200 stays 3.

@@ -2,7 +2,9 @@
  * Defines a chestplate whose fuel, not durability, is what the player sees and manages. Fuel
  * amount and capacity live in JetpackLogic. This class reads them for the bar and tooltip, and
  * calls JetpackLogic.refuel when a secondary click in a slot brings a fuel stack. The static worn
- * helper gives other code the chest-slot stack when that stack holds a jetpack.
+ * helper gives other code the chest-slot stack when that stack holds a jetpack. The static
+ * isLowOnFuel helper reports whether a jetpack stack has reached the low-fuel threshold, which
+ * also turns the bar and the tooltip fuel line red.
  */
 package de.peldedor.arsenal.item;
 
@@ -29,6 +31,8 @@
 /**
  * The jetpack as a chestplate. Right-clicking it in the slot refuels from fuel items on
  * the cursor. Fuel display is a custom durability-style bar, computed as fuel/capacity.
+ * Once fuel is at or below LOW_FUEL_PERCENT of capacity, the bar and the tooltip fuel line
+ * switch to red so a nearly empty tank stands out.
  */
 public class JetpackItem extends ArmorItem {
     /**
@@ -51,6 +55,14 @@
         public float m_6649_() { return 0f; }
     };
 
+    /**
+     * Fuel at or below this percentage of capacity counts as low. A low stack draws its bar in
+     * LOW_BAR_COLOR instead of BAR_COLOR and shows its tooltip fuel line in red instead of gold.
+     */
+    public static final int LOW_FUEL_PERCENT = 20;
+    private static final int BAR_COLOR = 0xF2A93B;
+    private static final int LOW_BAR_COLOR = 0xE0443B;
+
     public JetpackItem(Properties props) {
         super(MATERIAL, Type.CHESTPLATE, props);
     }
@@ -62,6 +74,19 @@
     public static ItemStack worn(Player player) {
         ItemStack stack = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST);
         return stack.m_41720_() instanceof JetpackItem ? stack : ItemStack.f_41583_;
+    }
+
+    /**
+     * True when the stack holds a jetpack whose fuel is at or below LOW_FUEL_PERCENT of its
+     * capacity, an empty tank included. Any other stack, such as the one worn returns when no
+     * jetpack is worn, and a capacity of zero or less never count as low. The comparison stays
+     * in long arithmetic so that large capacities cannot overflow and the boundary is exact.
+     */
+    public static boolean isLowOnFuel(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof JetpackItem)) return false;
+        int capacity = JetpackLogic.capacity(stack);
+        if (capacity <= 0) return false;
+        return (long) JetpackLogic.fuel(stack) * 100 <= (long) capacity * LOW_FUEL_PERCENT;
     }
 
     @Override
@@ -95,7 +120,8 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xF2A93B;
+        // The bar turns red once the tank is low, so an almost empty jetpack stands out.
+        return isLowOnFuel(stack) ? LOW_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -114,9 +140,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // Fuel and capacity are passed as the two arguments of the translated fuel line.
+        // Fuel and capacity are passed as the two arguments of the translated fuel line. The line
+        // is gold normally and red once the tank is low.
+        ChatFormatting fuelColor = isLowOnFuel(stack) ? ChatFormatting.RED : ChatFormatting.GOLD;
         tip.add(Component.m_237110_("tooltip.rkdarsenal.fuel", JetpackLogic.fuel(stack), JetpackLogic.capacity(stack))
-                .m_130940_(ChatFormatting.GOLD));
+                .m_130940_(fuelColor));
         tip.add(Component.m_237115_("tooltip.rkdarsenal.jetpack").m_130940_(ChatFormatting.GRAY));
     }
 
